Seeding the latitude pickers from the stored location is hard to read and easy to break. Each of the degree, minute and second parts is parsed twice inside a single long conditional, and the hemisphere lookup in the direction list also runs twice. The degree bound is written as a bare 89 even though the dialog already states its degree limit in one place. I want the seeding logic to state each rule once, with the degree bound coming from the same source as the picker's maximum. The values it produces must not change.

Today setNumberPickersValue fills four locals from mDorrotec.metadata using one ternary each. For latDeg, latMin and latSec the ternary checks that the text is not empty. It then calls Integer.parseInt(text, 10) once for the bound comparison and again for the result. The hemisphere line does the same thing: it builds Arrays.asList(mDirection) and calls indexOf on the upper-cased latHem twice, once to test against -1 and once to produce the value. The rule is the same every time, "empty or out of range gives 0, otherwise the value", but it is written out four times. Each copy repeats its own expression.

The degree bound has a second problem. The ternary compares against a literal 89. The comment on getDegreePickerMaxValue says that method caps the picker at 89 and that setNumberPickersValue "applies the same bound when seeding". So the limit lives in two places, and the only thing keeping them in step is a comment. If the picker's maximum ever moved, seeding would silently keep the old literal.

My plan is two small private helpers plus one shared constant. parseBoundedPart(text, maxValue) returns 0 for empty text. Otherwise it parses once and returns the value when it is at most maxValue, and 0 when it is larger. findHemisphereIndex(hemisphere) returns 0 for empty text. Otherwise it looks up the upper-cased text in mDirection once and returns the index, or 0 when the lookup gives -1. setNumberPickersValue then shrinks to four one-line assignments followed by the unchanged setValue calls.

For the degree bound I pass getDegreePickerMaxValue() instead of the literal. By its own comment that method yields 89, so today's result is the same. It also makes the picker's maximum and the seeding bound one value, not two. The shared bound of 59 for minutes and seconds becomes a single private constant, kMaxMinuteOrSecondValue. I use the k prefix because the neighbouring tag constants use that style, and it avoids writing 59 twice.

I considered an alternative that the code itself suggests: keep the ternaries and just hoist each parse into a local before the comparison. That still leaves the empty check, the parse and the bound test copied three times, and the hemisphere block unchanged. A helper per rule is smaller and names what the rule does. I also considered making the helper catch NumberFormatException. That would change behaviour, because non-numeric text currently throws out of setNumberPickersValue, so I leave parsing errors alone.

Behaviour has to match exactly, so I check the edge cases. Empty text gives 0 before and after, because both helpers test for "" first, just as the ternaries did. A negative part such as "-5" passes "<= 89" today and is kept. The helper uses the same "<=" test, so it is kept too. A value exactly at the bound, "89" for degrees or "59" for minutes, passes in both versions. "90" and "60" fall to 0 in both. For the hemisphere I keep the explicit empty check rather than rely on "" being absent from mDirection. That keeps the logic identical whatever labels the constructor chooses.

Take the example from the existing comment: latDeg "45" and latMin "75". Under the present lines latDeg becomes 45 because 45 <= 89, and latMin becomes 0 because 75 > 59. Under the new lines parseBoundedPart("45", getDegreePickerMaxValue()) gives 45 and parseBoundedPart("75", 59) gives 0. The comment therefore stays true and I keep it.

A second example is a hemisphere. Take latHem "n" with an empty latSec. Today latSec is 0, and the hemisphere becomes whatever index "N" has in mDirection, or 0 if it is not there. With the helper, latSec is still 0 from the empty check. findHemisphereIndex upper-cases to "N" and returns the same index, or 0 on a miss. The only difference is that indexOf runs once instead of twice.

Some other text has to change along with the code. The comment on getDegreePickerMaxValue no longer describes a separate bound applied in parallel. It should say that seeding reads the limit through this method. The header comment at the top of the class describes the seeding step, so I extend it to say that the same degree limit is reused there. The comment above the hemisphere assignment is shortened to match the helper, whose own javadoc now carries the detail.

Callers are not affected. The listener interface, the constructor and the public overrides keep their signatures. The object that implements OnLatitudeSetListener and the form that builds the dialog compile and behave as before. getDegreePickerMaxValue is public and could be overridden in a subclass. If that ever happens, seeding will follow the override, which is the consistency I am after.

A unit test should seed the dialog with a handful of metadata values and check the four picker values. Cases: all empty gives zeros. "45", "75", "30" gives 45, 0, 30. "89" and "90" for degrees give 89 and 0. "59" and "60" for minutes give 59 and 0. A lower-case hemisphere maps to the same index as its upper-case form. An unknown hemisphere gives 0. Non-numeric degree text should still throw NumberFormatException, so that the refactor is shown not to swallow it.

@@ -2,8 +2,8 @@
  * Collects a latitude as degrees, minutes, seconds and a hemisphere by specialising the base
  * number picker dialog. The constructor chooses the hemisphere labels. The base onCreate then
  * reads those labels and the degree limit through the overridden hooks, and seeds the pickers by
- * calling setNumberPickersValue, which uses the stored location. The Set button hands the chosen
- * values to the listener.
+ * calling setNumberPickersValue, which uses the stored location and reuses the same degree limit
+ * as its bound. The Set button hands the chosen values to the listener.
  */
 package com.torbetra.core.views.geo.widgets;
 
@@ -21,6 +21,11 @@
         Number picker dialog to collect latitude in DdDdSs format.
 */
 public class DpLatitudePickerDialog extends DpNumberPickerDialog {
+
+    /**
+     * Upper bound shared by the minute and second parts when seeding the pickers.
+     */
+    private static final int kMaxMinuteOrSecondValue = 59;
 
     /**
      * Must be non-null, because callNumberPickerListener calls it directly when Set is pressed.
@@ -50,7 +55,7 @@
 
     @Override
     public int getDegreePickerMaxValue() {
-        // Caps the degree picker at 89. setNumberPickersValue applies the same bound when seeding.
+        // Caps the degree picker at 89. setNumberPickersValue reads this bound back when seeding.
         return getPickerValue(DpNumberPickerTag.kLatitudeDegreeMaxValue);
     }
 
@@ -70,23 +75,46 @@
         location = mDorrotec.metadata;
         // Each part falls back to 0 when its text is empty or above its bound. For example, latDeg
         // "45" and latMin "75" give 45 and 0.
-        latDeg = !location.latDeg.equals("") && Integer.parseInt(location.latDeg, 10) <= 89 ?
-                 Integer.parseInt(location.latDeg, 10) : 0;
-        latMin = !location.latMin.equals("") && Integer.parseInt(location.latMin, 10) <= 59 ?
-                 Integer.parseInt(location.latMin, 10) : 0;
-        latSec = !location.latSec.equals("") && Integer.parseInt(location.latSec, 10) <= 59 ?
-                 Integer.parseInt(location.latSec, 10) : 0;
-        // The hemisphere text is upper-cased and looked up in mDirection. Its index selects the
-        // sign picker entry, and 0 is used when the text is empty or not found.
-        hemisphereIndex = !location.latHem.equals("") &&
-                          Arrays.asList(mDirection).
-                          indexOf(location.latHem.toUpperCase()) != -1 ?
-                          Arrays.asList(mDirection).indexOf(location.latHem.toUpperCase()) : 0;
+        latDeg = parseBoundedPart(location.latDeg, getDegreePickerMaxValue());
+        latMin = parseBoundedPart(location.latMin, kMaxMinuteOrSecondValue);
+        latSec = parseBoundedPart(location.latSec, kMaxMinuteOrSecondValue);
+        // The index of the hemisphere text in mDirection selects the sign picker entry.
+        hemisphereIndex = findHemisphereIndex(location.latHem);
 
         mDegPicker.setValue(latDeg);
         mMinPicker.setValue(latMin);
         mSecPicker.setValue(latSec);
         mSignPicker.setValue(hemisphereIndex);
+    }
+
+    /********************************** Private methods ***********************************/
+
+    /**
+     * Parses one part of the stored latitude. Returns 0 when the text is empty or the number is
+     * above maxValue, otherwise the parsed number.
+     */
+    private static int parseBoundedPart(String text, int maxValue) {
+        int     value;
+
+        if (text.equals("")) {
+            return 0;
+        }
+        value = Integer.parseInt(text, 10);
+        return value <= maxValue ? value : 0;
+    }
+
+    /**
+     * Looks up the upper-cased hemisphere text in mDirection. Returns 0 when the text is empty or
+     * not found, otherwise its index.
+     */
+    private int findHemisphereIndex(String hemisphere) {
+        int     index;
+
+        if (hemisphere.equals("")) {
+            return 0;
+        }
+        index = Arrays.asList(mDirection).indexOf(hemisphere.toUpperCase());
+        return index != -1 ? index : 0;
     }
 
     /****************************** OnLatitudeSetListener *****************************/
